The branches of `ChangeDispatcher` that act on a boolean only work when true means "do it". A screen whose observable has the opposite meaning, such as a flag that is true while content must stay hidden, cannot use the dispatcher without a second, negated observable. Let whoever creates a dispatcher ask for the opposite reading of the boolean, in every branch that reads one. A null value must be handled as it is today, because "not known yet" has no opposite. Existing two-argument creation, from Kotlin and Java, must keep compiling and behaving as it does now.

`ChangeDispatcher` takes a target and an integer selector, and `onChanged` does whatever the selected branch says. Five of those branches read the incoming value as a boolean: selector 5 sets a `MenuAction` visible, 6 expands or collapses the station table options of a `LocationScreen`, 14 posts a delayed runnable for a `DefaultMapContent`, 22 shows a `Group`, and 25 sets `isRefreshing` on a `SwipeRefreshLayout`. In all of them the meaning of true is fixed by the branch, and the creator of the dispatcher has no say in it.

That is a real restriction, because the observed flags belong to view models and carry their own meaning. `LocationScreen` observes a flag named `collapsed` with selector 5, so its action is visible while something is collapsed. An action that should be visible while the same thing is open has no selector to use. The same goes for a swipe layout that should spin until a "loaded" flag turns true. Today each such case needs a negated copy of the observable or a hand-written listener.

I considered adding new selector numbers for the opposite behaviour. That would need up to five more branches that repeat the existing ones except for a negation, and the numbers already tell a reader very little. The reading of the flag is independent of what the branch does with it, so it fits better as a third constructor property next to `target` and `selector`. I call it `inverted` and give it the default `false`.

A general transform function applied to the value before the `when` would also work, but it is broader than the need. It would let a caller change the type of the value, although the cast in each branch relies on the selector matching that type. A boolean option cannot break that match, and it is easy to read where the dispatcher is created.

Kotlin callers with two arguments keep compiling thanks to the default. Java does not see Kotlin default arguments, however, and `NavigationDetailsScreen` creates the dispatcher from Java with `this` and 16. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists in the bytecode. Kotlin only accepts that annotation with the `constructor` keyword written out, so the class declaration becomes a little longer.

The five branches do not treat null alike, and this is the part that needs care. Selectors 5 and 6 cast to `Boolean?` and call `isItTrue()`, so they accept null. Selectors 14, 22 and 25 cast to the non-null `Boolean`, so null makes the cast fail. I keep that difference, because whether those three should tolerate null is a separate question. So there are two small private helpers: `readFlag` for the strict branches and `readOptionalFlag` for the two lenient ones.

For the lenient pair I have to decide what null means when `inverted` is set. Simply negating the result of `isItTrue()` would turn null into true, assuming that `isItTrue()` returns false for null, as its name suggests. An action would then show up before the view model knows anything, and disappear once the real value arrives if that value is true. Null means that there is no answer yet, and that has no opposite. `readOptionalFlag` therefore negates only a non-null flag, and leaves everything else to `isItTrue()`, exactly as now.

Some values make this concrete. With selector 5 and the value `false`, the present line calls `setVisible(false)`, and a dispatcher created with two arguments still does. With `inverted` set to `true`, the same `false` gives `setVisible(true)`, and a `true` gives `setVisible(false)`. A null gives whatever `isItTrue()` returns for null, in both settings. With selector 25 and `inverted` set, `false` sets `isRefreshing` to `true`, while null still fails in the cast.

Selector 6 currently has an if and an else that differ only in the boolean they assign to `expanded`. Once the flag comes from a helper, I can assign it directly and call `refresh()` once in the code. The result is the same: `expanded` gets true or false, `refresh()` follows, and the safe calls still do nothing when `stationTableOptions` is null. The cast of the target also stays ahead of the cast of the value, so a mismatch on both sides fails at the same point as before.

Selectors 14 and 22 act on only one of the two values, and I leave that alone. With `inverted` set, the `Group` is shown on `false`, and nothing happens on `true`; the branch still never hides the group. The delayed runnable for the map is likewise posted on `false` instead of `true`, with the same 300 ms. Someone could expect the option to make the group hide as well, so the documentation of the property says that a branch acting only on true then acts only on false.

The other branches do not read a boolean themselves, so `inverted` has no effect there. Selector 13 passes its value to a function, and that value may happen to be a boolean, but the dispatcher does not interpret it and should hand it on untouched. I could reject the combination in the constructor, but the class already accepts a selector with no branch and does nothing for it, so documenting that the option is ignored is more in keeping. The header comment also speaks of two constructor fields and of branches that act only on true, and both statements have to be brought up to date.

A test should pin down the default first: for selectors 5 and 25, true and false pass through unchanged when only two arguments are given. It should then repeat both values with `inverted` set and expect the opposite. The most valuable case is null with selector 5, which should give the same `setVisible` argument with and without the option. For selector 22, a check that `true` leaves the group untouched when inverted would guard the one-sided behaviour. A Java caller that uses the two-argument constructor covers the overload simply by compiling.

@@ -3,8 +3,9 @@
  * the branch by the integer selector fixed at construction. onChanged casts target and value to
  * the types that branch expects, so the selector must match the kind of target and value it is
  * given, or the cast fails. A selector with no branch makes onChanged do nothing. The dispatcher
- * keeps no state beyond its two constructor fields. Several branches ignore the value or act only
- * on true.
+ * keeps no state beyond its three constructor fields. Several branches ignore the value or act only
+ * on true. The branches that read the value as a boolean (5, 6, 14, 22 and 25) can be told to read
+ * it the other way round, for observables whose flag has the opposite meaning.
  */
 package talnolor
 
@@ -35,8 +36,38 @@
 
 /**
  * selector picks the branch in onChanged, and target is the object that branch casts and updates.
+ *
+ * inverted makes the branches that read a boolean treat false as true and true as false. A branch
+ * that acts only on true then acts only on false. A null value has no opposite and is handled the
+ * same way with and without inverted. Branches that do not read a boolean themselves ignore
+ * inverted, and a function target still receives the value unchanged.
  */
-class ChangeDispatcher(val target: Any, val selector: Int) : ValueChangedListener<Any?> {
+class ChangeDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    val inverted: Boolean = false
+) : ValueChangedListener<Any?> {
+
+    /**
+     * Reads the flag for branches that require a value, and flips it if inverted is set. The cast
+     * fails for null.
+     */
+    private fun readFlag(value: Any?): Boolean {
+        val flag = value as Boolean
+        return if (inverted) !flag else flag
+    }
+
+    /**
+     * Reads the flag for branches that accept null, and flips it if inverted is set. Null is never
+     * flipped, so a value that is not known yet does not count as the opposite of false.
+     */
+    private fun readOptionalFlag(value: Any?): Boolean {
+        val flag = value as Boolean?
+        if (inverted && flag != null) {
+            return !flag
+        }
+        return flag.isItTrue()
+    }
 
     override fun onChanged(value: Any?) {
         when (selector) {
@@ -101,24 +132,19 @@
             }
 
             5 -> {
-                //MenuAction-> Sets the action visible if the value is true
-                (target as MenuAction).setVisible((value as Boolean?).isItTrue())
+                //MenuAction-> Sets the action visible if the value is true (false if inverted)
+                (target as MenuAction).setVisible(readOptionalFlag(value))
                 return
             }
 
             6 -> {
                 //LocationScreen-> Expands or collapses the station table options
                 val screen = target as LocationScreen
-                // Both branches do nothing when the screen has no station table options.
-                if ((value as Boolean?).isItTrue()) {
-                    val options = screen.stationTableOptions
-                    options?.expanded = true
-                    options?.refresh()
-                } else {
-                    val options = screen.stationTableOptions
-                    options?.expanded = false
-                    options?.refresh()
-                }
+                val expand = readOptionalFlag(value)
+                // Nothing happens when the screen has no station table options.
+                val options = screen.stationTableOptions
+                options?.expanded = expand
+                options?.refresh()
                 return
             }
 
@@ -146,8 +172,8 @@
             }
 
             14 -> {
-                //DefaultMapContent-> If the value is true, posts a delayed action of 300ms
-                val previewJourneyUpdated = value as Boolean
+                //DefaultMapContent-> If the value is true (false if inverted), posts a delayed action of 300ms
+                val previewJourneyUpdated = readFlag(value)
                 val defaultMapContent = target as DefaultMapContent
                 if (previewJourneyUpdated) {
                     defaultMapContent.previewHandler.postDelayed(
@@ -222,10 +248,10 @@
             }
 
             22 -> {
-                //Group-> Makes the Group visible if the value is true
+                //Group-> Makes the Group visible if the value is true (false if inverted)
                 val group = target as Group
-                // This branch only ever shows the group and never hides it.
-                if (value as Boolean) {
+                // This branch only ever shows the group and never hides it, inverted or not.
+                if (readFlag(value)) {
                     ViewUtils.setVisible(group, true)
                     return
                 }
@@ -241,8 +267,8 @@
             }
 
             25 -> {
-                //SwipeRefreshLayout-> Sets the refreshing state to the received value
-                (target as SwipeRefreshLayout).isRefreshing = value as Boolean
+                //SwipeRefreshLayout-> Sets the refreshing state to the received value (its opposite if inverted)
+                (target as SwipeRefreshLayout).isRefreshing = readFlag(value)
                 return
             }
 
